The banner card always takes the same height for a given width, so a screen that needs a flatter or taller banner has no way to ask for one. Let the hosting code choose the card's proportions, with today's shape kept as the default.

In onMeasure the card replaces the parent's height spec with one computed from the width, and the factor it passes to computeMeasureSpec is the literal 0.5641026f. The comment above it says so directly: a 1000 px width always measures as exactly 564 px tall. Since the height given by the parent is replaced, setting a different height in layout params does not help a host either. The proportion has to come from the view itself.

I turn the literal into a public property, heightToWidthRatio, whose initial value is the same 0.5641026f. A constructor parameter would suit this class badly: the boosted games container looks the card up by id, so it is probably inflated from a layout and the host never calls the constructor. A layout attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view. I name it height to width because the value is multiplied by the width.

For a 1000 px width, the present line gives 564 px whatever the host wants. With the property untouched the result is still 564 px; with it set to 0.4f the same width gives 400 px. The setter asks for a new layout only when the value really differs, so assigning the same ratio repeatedly costs nothing. Zero, negative values and NaN fail the value > 0f check and throw, because none of them describes a usable card height.

One limit belongs in the property's comment: the lists take their size from the card only at their first layout, so a ratio set after bind resizes the card but not the rows already built. Hosts should set it first. The onMeasure comment must also stop promising 564 px unconditionally. A test should pin the 564 px default, the 400 px case, the layout request on a changed value, and the exception for zero.

@@ -51,6 +51,21 @@
      * nothing, which also keeps each ViewStub from being inflated twice.
      */
     private var contentView: View? = null
+
+    /**
+     * Card height as a fraction of its width, applied in every measure pass. Set it before bind:
+     * the lists take their size from the card only once, at their first layout, and do not follow
+     * a later change.
+     */
+    var heightToWidthRatio = 0.5641026f
+        set(value) {
+            require(value > 0f) { "heightToWidthRatio must be positive" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Corner radius for the horizontal list's title icon, resolved on first use.
      */
@@ -103,12 +118,12 @@
     }
 
     /**
-     * The parent's height spec is replaced for every standard width mode: a 1000 px width always
-     * measures as exactly 564 px tall.
+     * The parent's height spec is replaced for every standard width mode: with the default
+     * heightToWidthRatio, a 1000 px width always measures as exactly 564 px tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec,
-                computeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec), 0.5641026f,
+                computeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec), heightToWidthRatio,
                         MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec)))
     }
 
